The azure armour set can only be reached one piece at a time. The armour material is a local variable inside the static initializer, so nothing else in the mod can read its durability, protection, enchantability or toughness. Code that wants to treat the four pieces as a set, such as the armour test, has to list all four fields by hand and must get the order right. The element should publish its material and offer the whole set in a fixed helmet-to-boots order, while the four existing fields stay as they are.

Right now the static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and keeps it in a local called `armorMaterial`. It is passed to the four `ItemArmor` constructors and then goes out of scope. Nothing outside the block can use the same material afterwards. A later azure tool or shield would need to share its stats, and a test might want to assert the protection array. Either one would have to rebuild the material by hand, or call `addArmorMaterial` a second time under the same enum name.

The set has the same gap. The four pieces are public statics, and the armour test passes them to `checkSet` one by one in head, chest, legs, feet order. Any other code that wants "all azure pieces" has to copy that order and keep it in step with this class. Inside the file, the same four-way copying appears three times: registry naming and registration, inventory model binding, and the creative-tab calls. Each one repeats the name string or the call four times.

I want to add two things. The first is a public static `material` field, filled in the static block in place of the local. The second is a public static `getPieces()` that returns a new array `{ helmet, body, legs, boots }`. It builds a fresh array on every call, so a caller that writes into the result cannot swap a registered item out of the set. I considered a public static array field instead. I chose the method because a public array can be changed by any caller, and a method call also triggers class initialization just as reading a field does. That means it never returns nulls for pieces that have not been built yet.

Once the set has an order, the three repeated blocks inside the class can use it. I add a private `NAMES` array holding "azurearmorhelmet", "azurearmorbody", "azurearmorlegs" and "azurearmorboots" in the same order. The static block then loops over `getPieces()`: for each index it sets the registry name from `NAMES[i]` and then registers the piece. That keeps the existing rule that the name is set before the `register` call, and the registration order stays helmet, body, legs, boots. On the client, the model binding becomes one loop that builds `"zouvecraft:" + NAMES[i]` with the "inventory" variant. The tab assignment becomes a for-each over the pieces, still outside the client check so it runs on both sides. I leave the constructors and `func_77655_b` names written out. They differ in equipment slot, and keeping them explicit makes each piece's slot easy to read.

Ordering is the main edge case. `NAMES` is a static final array, not a compile-time constant, so its initializer runs in textual order with the rest of the class. It has to be declared above the static block, or the registration loop's use of it would be an illegal forward reference and the class would not compile. I put it next to the new `material` field, just below the four item fields. Beside it I note that its order must match `getPieces()`, because the loops pair the two arrays by index.

Here is one example. Under the present lines, index 3 of nothing exists. The boots are registered by the hand-written pair `boots.setRegistryName("azurearmorboots")` and `ForgeRegistries.ITEMS.register(boots)`. Under the new lines, `getPieces()[3]` is `boots` and `NAMES[3]` is "azurearmorboots", so the same registry name is set and the same model location "zouvecraft:azurearmorboots" is bound. For a second example, `material` now holds the enum built from "AZUREARMOR" with durability factor 35, protections {6, 9, 11, 6}, enchantability 9 and toughness 5f. Before, that value could not be reached once the block finished.

For callers, nothing they rely on changes. The recipe classes still read `mcreator_azurearmor.boots`, `body`, `helmet` and `legs`, and those fields are still assigned in the same place, with the same items and the same registry names. The element is still built with its no-argument constructor in the element list. No registry or model name changes, so saved worlds holding these items load as before.

A test should check several things. `getPieces()` should return exactly the four fields in helmet, body, legs, boots order. Two calls should return different array instances. Each piece should report its expected registry name. `material` should be non-null, and it should be the same material all four pieces were built with. The existing `checkSet` call could then probably run on the spread of `getPieces()`. That should be checked against its signature before relying on it.

@@ -27,31 +27,38 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/** The material shared by all four pieces, for code that needs its protection, toughness or enchantability. */
+	public static ItemArmor.ArmorMaterial material;
+	// Registry and model names, in the same helmet-to-boots order as getPieces(); declared before the
+	// static block so it is filled in when that block runs.
+	private static final String[] NAMES = { "azurearmorhelmet", "azurearmorbody", "azurearmorlegs", "azurearmorboots" };
 
 	static {
 		// Forge EnumHelper.addArmorMaterial arguments: durability factor 35, per-slot protection
 		// {6, 9, 11, 6} indexed feet, legs, chest, head, enchantability 9, a null sound event and
 		// toughness 5f.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZUREARMOR", "azure armor", 35, new int[] { 6, 9, 11, 6 }, 9, null, 5f);
+		material = EnumHelper.addArmorMaterial("AZUREARMOR", "azure armor", 35, new int[] { 6, 9, 11, 6 }, 9, null, 5f);
 		// All four pieces pass render index 0 and differ only by the EntityEquipmentSlot.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("azurearmorhelmet");
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("azurearmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("azurearmorbody");
+		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("azurearmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("azurearmorlegs");
+		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("azurearmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("azurearmorboots");
+		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("azurearmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because
 		// ForgeRegistries.ITEMS.register needs a name for every entry.
-		helmet.setRegistryName("azurearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("azurearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("azurearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("azurearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = getPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+	}
+
+	/** Returns a fresh array of the four pieces, ordered helmet, body, legs, boots. */
+	public static Item[] getPieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	@Override
@@ -61,19 +68,15 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 is mapped to the "inventory" variant of the matching zouvecraft model
 			// name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("zouvecraft:azurearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("zouvecraft:azurearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("zouvecraft:azurearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("zouvecraft:azurearmorboots", "inventory"));
+			Item[] pieces = getPieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("zouvecraft:" + NAMES[i], "inventory"));
+			}
 		}
 		// These calls sit outside the client check, so they run on both sides.
-		helmet.func_77637_a(mcreator_zouvecraft.tab);
-		body.func_77637_a(mcreator_zouvecraft.tab);
-		legs.func_77637_a(mcreator_zouvecraft.tab);
-		boots.func_77637_a(mcreator_zouvecraft.tab);
+		for (Item piece : getPieces()) {
+			piece.func_77637_a(mcreator_zouvecraft.tab);
+		}
 	}
 }
